On the Facebook friends screen every loaded friend starts ticked, and people untick the ones they do not want to follow. Those choices live only as long as the current activity instance. If the system recreates the screen, the friends load again fully ticked, and pressing Next follows people who were deliberately left out. Please make an untick survive recreation, so the same friends come back unticked and stay out of the bulk follow. An untick should also hold if that friend turns up again in a later page. Ticking someone again must clear it, and a first visit should still start with everyone ticked.

The selection on this screen is a plain in-memory list, selectedUsers. The fetch callback adds each loaded page to it with addAll, the checkbox listener adds or removes single users, and the class comment says followSelectedUsers turns the list into ids for one bulk follow call. An untick is therefore expressed only by absence from that list. Nothing records that the person was there and was taken out on purpose.

That absence does not outlive the activity instance. onCreate calls hideLoading, whose first line assigns a new empty ArrayList to selectedUsers, and the pages that arrive afterwards are added whole. After a recreation the callback has no means of telling a friend who was unticked a minute ago from one who has never been seen, so it ticks both.

Take a page holding friends with ids 11, 12 and 13. The user unticks 12, which leaves selectedUsers with 11 and 13. The app goes to the background, its process is reclaimed, and the user returns. The page loads again, addAll puts in 11, 12 and 13, and Next follows 12 as well. The user has to notice the tick coming back, and on a long list that is easy to miss.

This matters more than a lost scroll position, because the result is a follow the user explicitly declined, and it is probably visible to the other person. How often rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background process recreates the activity whatever is declared there, so the need holds either way.

The obvious candidate for saving is selectedUsers itself, but it is the wrong half of the information. Friends arrive in pages. If only the selected ids were stored after one page, everybody on a later page would be missing from the stored set and would look unticked, although the user never touched them. I would then need a second record of which friends had been loaded to tell the two cases apart.

Saving the unticked ids avoids that. Being ticked is the default, so only the exceptions need remembering, and a friend nobody has touched is simply not in the set. The set is also normally the smaller half, which suits instance state. I store ids and not User objects because I do not want to depend on User being serializable, and because a reloaded page builds new User objects in any case.

So I add untickedUserIds, a HashSet of Long created where the field is declared. The checkbox listener keeps it in step: unticking adds the id next to the existing removal from selectedUsers, and ticking removes the id after the existing contains check. The removal sits outside that check, so the id is cleared even if the user already happens to be in the selected list.

The callback then stops calling addAll and hands the page to a small helper, preselectUsers, which adds each user whose id is not in the set. The adapter's own items are filled before that point and are not filtered, so an unticked friend still shows in the list and can be ticked again. The setUsers call that follows still receives the same selectedUsers list, only without those people.

With the same three friends, unticking 12 now leaves 12 in untickedUserIds. onSaveInstanceState writes a long array containing 12, and the new instance reads it back before any fetch starts. When 11, 12 and 13 load again, the helper adds 11 and 13 and skips 12, so the selection matches what the user left. If 12 had been ticked again before the app went to the background, the array would be empty and all three would come back selected.

There is one effect within a single instance. Suppose 12 is unticked and a later page brings 12 again along with 14. Today addAll turns a selection of 11 and 13 into 11, 13, 12 and 14, silently undoing the untick. With the helper it becomes 11, 13 and 14. I consider that the right reading of an untick, and it comes from the same rule, so I do not special-case it away.

Order in onCreate is the part that is easy to get wrong. The restore has to happen before hideLoading, since that is where the loading begins, and a page delivered against an empty set would be fully ticked. I put it directly ahead of that call and say why in a comment. It needs no views, so its place relative to initViews is free.

The restore has to accept two kinds of nothing. On a first launch savedInstanceState is null, and the method returns with the set empty, so every friend is selected as today. If the bundle exists but has no array under the key, getLongArray returns null and that also means nothing was unticked. A second recreation before any page arrives is safe as well, because the restored ids are still in the set and are written out again.

Outside this class nothing has to move. AppNavigator opens the screen with an ordinary intent naming the class, and the generated binding calls goNext on it; neither the class name nor that method changes, and no new extra is expected. The class comment and the comment above the preselection both claim that every loaded user is selected, which stops being true, so I reword them.

A test should untick one friend, recreate the activity from its saved state, deliver the same page again and check that the bulk follow omits exactly that id. A second case should untick and tick the same friend before recreating and expect the id to be sent. A third should repeat an unticked friend on a later page, and a fourth should start with a null bundle and expect everyone selected. Together they fix both the new memory and the unchanged default.

@@ -2,10 +2,11 @@
  * Shows the user's Facebook friends who are on the service, lets them untick people, and
  * bulk-follows the rest when Next is pressed. onCreate binds views, builds the adapter with a
  * header, starts the paged friend fetch and starts a separate friends upload. The fetch callback
- * turns each page of DTOs into User objects, fills the list, and adds every loaded user to
- * selectedUsers, so all friends start selected. Checkbox toggles edit that same list, which
- * followSelectedUsers later turns into ids for one bulk follow call before routing onward with
- * signUpType.
+ * turns each page of DTOs into User objects, fills the list, and adds the loaded users to
+ * selectedUsers, so friends start selected unless the user has already unticked them. Checkbox
+ * toggles edit that same list and also record the unticked ids, which are kept in the instance
+ * state so that a recreated screen leaves the same people out. followSelectedUsers later turns
+ * selectedUsers into ids for one bulk follow call before routing onward with signUpType.
  */
 package com.talnenia.musically.activity;
 
@@ -32,7 +33,9 @@
 import com.talnenia.musically.uikit.loadingview.circleloading.MuseCommonLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ActivityResultRouter;
 import app.media.CollectionUtils;
@@ -50,6 +53,11 @@
  */
 public class ShowFacebookMusersActivity extends BaseFragmentActivity {
 
+    /**
+     * Instance state key for the ids in untickedUserIds, stored as a long array.
+     */
+    private static final String STATE_UNTICKED_USER_IDS = "unticked_user_ids";
+
     @BindView(R.id.follow_friends_pull_to_refresh_list_view)
     PullToRefreshListView mPullToRefreshListView;
     @BindView(R.id.loadingview)
@@ -69,6 +77,12 @@
      * checkbox listener write to it.
      */
     private List<User> selectedUsers;
+    /**
+     * Ids of the friends the user has unticked and not ticked again. Unticked ids are kept rather
+     * than selected ones because friends arrive in pages: a friend who has not been loaded yet is
+     * simply absent here and so still starts selected.
+     */
+    private final Set<Long> untickedUserIds = new HashSet<>();
 
     /**
      * Read from the SIGN_UP_TYPE extra, -1 when absent, and passed to ActivityResultRouter whether
@@ -87,8 +101,11 @@
                 if (!selectedUsers.contains(user)) {
                     selectedUsers.add(user);
                 }
+                untickedUserIds.remove(user.getUserId());
             } else {
                 selectedUsers.remove(user);
+                // Remembered by id, since a reloaded page brings new User objects.
+                untickedUserIds.add(user.getUserId());
             }
             // Hands the updated selection back so the rows redraw their checked state.
             adapter.setUsers(selectedUsers);
@@ -123,9 +140,9 @@
                     adapter.addAllItems(tempList);
                 }
 
-                // Every loaded user is pre-selected here, so unticked users are the only ones left
-                // out of the follow.
-                selectedUsers.addAll(tempList);
+                // Loaded users are pre-selected here unless they were unticked earlier, so unticked
+                // users are the only ones left out of the follow.
+                preselectUsers(tempList);
                 adapter.setUsers(selectedUsers);
             } else {
                 disableRefresh();
@@ -156,9 +173,52 @@
         // Must run before initViews, which reads mPullToRefreshListView.
         ButterKnife.bind(this);
         initViews();
+        // Must run before hideLoading starts the fetch, because loaded pages are pre-selected
+        // against the restored ids.
+        restoreUntickedUsers(savedInstanceState);
         // Runs after initViews because the fetch callback uses the adapter built there.
         hideLoading();
         startUploadTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] userIds = new long[untickedUserIds.size()];
+        int index = 0;
+        for (Long userId : untickedUserIds) {
+            userIds[index++] = userId;
+        }
+        outState.putLongArray(STATE_UNTICKED_USER_IDS, userIds);
+    }
+
+    /**
+     * Brings back the unticked ids saved by a previous instance of this screen. On a first launch
+     * there is no saved state and the set stays empty, so every friend starts selected.
+     */
+    private void restoreUntickedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] userIds = savedInstanceState.getLongArray(STATE_UNTICKED_USER_IDS);
+        if (userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            untickedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Adds the users of a loaded page to the selection, skipping those the user has unticked.
+     * Skipped users still appear in the list and can be ticked again.
+     */
+    private void preselectUsers(List<User> users) {
+        for (User user : users) {
+            if (!untickedUserIds.contains(user.getUserId())) {
+                selectedUsers.add(user);
+            }
+        }
     }
 
     private void hideLoading() {
